CurrencyUtils does not agree with itself about which strings name a currency. "RUB", the code it shows to users, is not recognised by getCurrName, getCurrShortName or getDisplayNameForCurrency, and the last returns null for it. Lower-case "usd" is a dollar when an amount is formatted, but getCurrencyFromString calls it the rouble. Every method here that takes a currency string should accept the internal or the shown code in any letter case and treat it alike, with display names in their standard form. Fallbacks for unknown strings and null must stay as they are.

The class answers one question, which currency a string means, in five places and by four different rules. getCurrName and getCurrShortName compare against the three code constants ignoring case, and never look at the shown rouble code. getCurrencyFromString compares with both the code and the display name, but exactly. getDisplayNameForCurrency compares exactly and with the code only. getDisplayCurrenciesNames tests for "RUR" exactly and passes everything else through.

The consequences are easy to derive. getDisplayNameForCurrency("RUB") walks the enum comparing getName(), which is "RUR", "USD" and "EUR", matches none of them and returns null. So the method that exists to produce "RUB" has no answer when it is handed "RUB". The Western Union payment action passes payout, originating and destination currency codes through this method, so a payload that already carries the shown code would probably lose its currency text.

The letter-case mismatch is worse, because it yields a wrong answer and not an absent one. getCurrShortName with "usd" takes the dollar branch thanks to equalsIgnoreCase. getCurrencyFromString("usd") finds no exact match, runs off the end of the loop and returns Currency.RUR. The same string is a dollar while an amount is formatted and a rouble when a Currency is asked for, and nothing signals the disagreement.

The cause is that the Currency enum knows only part of what the class knows about a currency. It holds the code, the display name and one name resource. The other resource, used by getCurrName, and the country used for the number format live in if-chains that repeat the list of currencies. Each chain carries its own idea of matching, so they drift apart.

I therefore want one private lookup, findCurrency, that accepts the code or the display name in any case and returns null when nothing fits. Every method that takes a currency string goes through it and then applies its own fallback. Returning null matters, since the fallbacks really do differ: the input itself, a plain number, the rouble or null. A lookup that defaulted to the rouble, as getCurrencyFromString does, would be useless to the other four.

The smaller alternative is to add a "RUB" comparison to each chain and swap equals for equalsIgnoreCase where it is missing. That repairs today's symptoms but leaves five copies of the rule, which is how the disagreement arose. Converting the input to upper case before comparing is another option, but it brings in the default locale unless one is named, and Turkish casing would then turn a lower-case "i" into a different letter. equalsIgnoreCase ignores locale and also returns false for a null argument, so the lookup needs no separate null check.

With the lookup in place, the facts held in the chains move onto the enum constants. Each gains the short-name resource that getCurrName returns, the country for its format and a flag saying whether that short name replaces the formatter's own symbol. Only the rouble sets the flag, because only its branch swaps the symbol today. The countries stay "RU", the one from Locale.US, and "LU", so the locale handed to getCurrencyInstance for each currency is the one used now.

Building the formatter becomes a method on the enum constant. It returns a fresh object each time, as the present branches do. Keeping one per constant would tie it to the default language at first use, and NumberFormat is not safe to share between threads, so I see no reason to store it. The cast to DecimalFormat stays under the rouble flag, which means the dollar and the euro still never depend on it.

The case I have to be most careful about is a caller that passes no code at all. The phone payment actions call getCurrShortName with the text of the curr_rur resource as the currency. The comment beside the rouble formatter suggests that this text is a Russian abbreviation, so it equals neither "RUR" nor "RUB" and still reaches the branch that appends the string after a plain number and one space. If some translation of the resource held "RUB", that output would switch to the currency formatter, so the resource values still have to be checked.

Two inputs show the difference in amounts. For 1500 and "RUB", getCurrShortName now leaves format null and returns the AmountUtils text followed by " RUB"; afterwards it returns the rouble currency format with the curr_rur symbol, just as it does for "RUR". For 1500 and "GBP" nothing matches before or after, and the result is the plain number followed by " GBP" both times.

The sign rule needs no rework, but it does reach more inputs. With the flag set, a positive amount in "RUB" gains a "+", because it now goes down the formatted path, whereas the plain-number path ignores the flag. That follows from treating the shown code as the rouble, and it matches what "RUR" does. I spell out in the method comment that the flag has no effect for strings that are not known currencies, since that is easy to miss.

For the display helpers, a recognised string comes back in its standard form. getDisplayNameForCurrency("RUB") changes from null to "RUB" and getDisplayNameForCurrency("usd") from null to "USD". In getDisplayCurrenciesNames, "rur" becomes "RUB" and "usd" becomes "USD", where both pass through untouched at present. Unknown entries, and a null entry in the collection, are still returned as they came. Likewise getCurrName("RUB") gives the curr_rur text in place of the bare code.

All public signatures stay, as do the enum's public fields and getters, so existing calls compile unchanged. The new enum fields and methods are private, which the enclosing class may still use. Several comments stop being true, namely the one that calls the match exact and case-sensitive, the one that says "RUB" gives null, and the class summary of how formatters are chosen, so they have to be rewritten together with the code.

Tests should pin the shared rule first: for each of "RUR", "RUB", "rub", "USD", "usd" and "eur", getCurrencyFromString and getDisplayNameForCurrency must agree on the currency. Then they should pin the separate fallbacks for "GBP" and null: the rouble from getCurrencyFromString, null from getDisplayNameForCurrency, and from getCurrName the input itself and an empty string. For amounts I would compare the "RUB" result with the "RUR" result under a fixed default locale and not with a literal, because the spacing in currency patterns varies between platform versions. One more case should pass the curr_rur text as the currency and check that the number is still followed by a space and that text.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn money amounts and currency codes into display text. formatLimits runs
  * formatAmount with every Amount scale, keeps the shortest text for the used limit, then formats
- * the daily limit in that same scale and fills one of two string resources. getCurrShortName
- * builds a locale currency formatter for the three known codes and falls back to AmountUtils for
- * any other code. The Currency enum and its lookups map the internal code "RUR" to the shown
- * "RUB"; no state is kept between calls.
+ * the daily limit in that same scale and fills one of two string resources. The Currency enum
+ * holds everything known about a currency: its code, its shown code, its name resources and the
+ * country of its number format. Every method that takes a currency string looks it up with
+ * findCurrency, so the internal code "RUR" and the shown "RUB" both mean the rouble, in any letter
+ * case. Each method has its own fallback for other strings; no state is kept between calls.
  */
 package ru.raltenor.core.util;
 
@@ -106,20 +107,14 @@
 	}
 
 	/**
-	 * Case-insensitive lookup of a human name resource for the three known codes; null gives an
-	 * empty string and an unknown code comes back unchanged.
+	 * Human name resource of a known currency, given as its code or its shown code in any letter
+	 * case; null gives an empty string and an unknown code comes back unchanged.
 	 */
 	public static String getCurrName(Context context, String currency) {
 		if (currency == null)
 			return "";
-		if (CurrencyUtils.CURR_RUR.equalsIgnoreCase(currency)) {
-			return context.getString(R.string.curr_rur);
-		} else if (CurrencyUtils.CURR_USD.equalsIgnoreCase(currency)) {
-			return context.getString(R.string.curr_usd);
-		} else if (CurrencyUtils.CURR_EUR.equalsIgnoreCase(currency)) {
-			return context.getString(R.string.curr_eur);
-		}
-		return currency;
+		Currency known = findCurrency(currency);
+		return known == null ? currency : context.getString(known.shortNameResId);
 	}
 
 	public static String getCurrShortName(Context context, double amount, String currency) {
@@ -127,37 +122,25 @@
 	}
 
 	/**
-	 * Each known code gets a currency formatter for the default language with a fixed country, and
-	 * RUR also swaps in the curr_rur symbol. With the flag set, only positive amounts gain "+";
-	 * zero stays unsigned. An unknown non-empty code is appended after a plain number with one
-	 * space.
+	 * A known currency, given as its code or its shown code in any letter case, is formatted by
+	 * Currency.createFormat. With the flag set, only positive amounts gain "+"; zero stays
+	 * unsigned. Any other non-empty string, such as a ready currency symbol, is appended after a
+	 * plain number with one space, and the flag has no effect there.
 	 */
 	public static String getCurrShortName(Context context, double amount, String currency, boolean addSignIntoStringIfPossible) {
 		if (currency == null) {
 			return AmountUtils.cleanNumberDouble(context, amount, true);
 		}
 
-		NumberFormat format = null;
-		if (CurrencyUtils.CURR_RUR.equalsIgnoreCase(currency)) {
-			// отдельно выставляем символ 'руб'
-			format = DecimalFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), "RU"));
-			DecimalFormat decimalFormat = (DecimalFormat) format;
-			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-			decimalFormatSymbols.setCurrencySymbol(context.getString(R.string.curr_rur));
-			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		} else if (CurrencyUtils.CURR_USD.equalsIgnoreCase(currency)) {
-			format = DecimalFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), Locale.US.getCountry()));
-		} else if (CurrencyUtils.CURR_EUR.equalsIgnoreCase(currency)) {
-			format = DecimalFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), "LU"));
-		}
-
-		if (format == null) {
+		Currency known = findCurrency(currency);
+		if (known == null) {
 			if (!TextUtils.isEmpty(currency))
 				return AmountUtils.cleanNumberDouble(context, amount, true) + " " + currency;
 			return AmountUtils.cleanNumberDouble(context, amount, true);
 		}
 
 
+		NumberFormat format = known.createFormat(context);
 		String amountString;
 		if (addSignIntoStringIfPossible) {
 			String sign = "";
@@ -172,62 +155,72 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on display name or code; anything unmatched, null included,
-	 * yields RUR.
+	 * The one place that decides which currency a string means. Matches the code or the shown code
+	 * in any letter case, so "RUR", "RUB" and "rub" all give the rouble. Returns null for null and
+	 * for anything unknown, which leaves the fallback to the calling method.
+	 */
+	private static Currency findCurrency(String currencyString) {
+		for (Currency currency : Currency.values()) {
+			if (currency.matches(currencyString)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Match on display name or code in any letter case; anything unmatched, null included, yields
+	 * RUR.
 	 */
 	public static Currency getCurrencyFromString(String currencyString) {
-		for (int i = 0; i < Currency.values().length; i++) {
-			Currency currency = Currency.values()[i];
-			if (currency.getDisplayName().equals(currencyString) || currency.getName().equals(currencyString)) {
-				return currency;
-			}
-		}
-		return Currency.RUR;
+		Currency known = findCurrency(currencyString);
+		return known == null ? Currency.RUR : known;
 	}
 
 	public static Collection<String> getDisplayCurrenciesNames(Collection<String> currencies) {
 		return ListUtils.replace(currencies, new ListUtils.Adapter<String>() {
 			@Override
 			public String apply(String c) {
-				if (CURR_RUR.equals(c)) {
-					return CURR_RUR_DISPLAY;
-				} else {
-					return c;
-				}
+				// Unknown strings, null included, stay as they are.
+				Currency known = findCurrency(c);
+				return known == null ? c : known.getDisplayName();
 			}
 		});
 	}
 
 	/**
-	 * Matches on the code only: "RUR" gives "RUB", but "RUB" itself gives null, as do null and any
-	 * unknown code.
+	 * Shown code of a known currency in its standard form: "RUR", "RUB" and "rub" all give "RUB",
+	 * and "usd" gives "USD". Null and any unknown code give null.
 	 */
 	public static String getDisplayNameForCurrency(String currencyName) {
-		if (currencyName == null)
-			return null;
-		for (int i = 0; i < Currency.values().length; i++) {
-			Currency currency = Currency.values()[i];
-			if (currency.getName().equals(currencyName)) {
-				return currency.getDisplayName();
-			}
-		}
-		return null;
+		Currency known = findCurrency(currencyName);
+		return known == null ? null : known.getDisplayName();
 	}
 
 	public enum Currency {
-		RUR(CURR_RUR, CURR_RUR_DISPLAY, R.string.curr_rur_str),
-		USD(CURR_USD, CURR_USD, R.string.curr_usd_str),
-		EUR(CURR_EUR, CURR_EUR, R.string.curr_eur_str)
+		RUR(CURR_RUR, CURR_RUR_DISPLAY, R.string.curr_rur_str, R.string.curr_rur, "RU", true),
+		USD(CURR_USD, CURR_USD, R.string.curr_usd_str, R.string.curr_usd, Locale.US.getCountry(), false),
+		EUR(CURR_EUR, CURR_EUR, R.string.curr_eur_str, R.string.curr_eur, "LU", false)
 		;
 
 		public String code;
 		public String displayName;
 		public int humanNameResId;
-
-		Currency(String code, String displayName, int humanNameResId) {
+		/** Name returned by getCurrName. */
+		private final int shortNameResId;
+		/** Country whose currency format is used, combined with the default language. */
+		private final String country;
+		/** Whether the short name replaces the currency symbol chosen by the formatter. */
+		private final boolean shortNameAsSymbol;
+
+		Currency(String code, String displayName, int humanNameResId, int shortNameResId, String country,
+				boolean shortNameAsSymbol) {
 			this.code = code;
 			this.displayName = displayName;
 			this.humanNameResId = humanNameResId;
+			this.shortNameResId = shortNameResId;
+			this.country = country;
+			this.shortNameAsSymbol = shortNameAsSymbol;
 		}
 
 		public String getDisplayName() {
@@ -238,6 +231,29 @@
 			return humanNameResId;
 		}
 
+		/**
+		 * True for the code or the shown code in any letter case; false for null.
+		 */
+		private boolean matches(String currencyString) {
+			return code.equalsIgnoreCase(currencyString) || displayName.equalsIgnoreCase(currencyString);
+		}
+
+		/**
+		 * Builds a new currency formatter for the default language and this currency's country. It
+		 * is built on every call, so a change of the default language takes effect at once.
+		 */
+		private NumberFormat createFormat(Context context) {
+			NumberFormat format = DecimalFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), country));
+			if (shortNameAsSymbol) {
+				// отдельно выставляем символ 'руб'
+				DecimalFormat decimalFormat = (DecimalFormat) format;
+				DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+				decimalFormatSymbols.setCurrencySymbol(context.getString(shortNameResId));
+				decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+			}
+			return format;
+		}
+
 		public String getName() {
 			return code;
 		}
